The feedback list screen gives no trace of what it does at runtime. The list is requested both from loadData and from every onResume, so it is probably fetched twice on first open, and an older response can land after a newer request has gone out. Nothing shows which request was sent, where it came from, whether a token was present, how many entries came back, how long it took, or what the list held when the user opened the edit screen. Debug logging should make each load traceable without logging the token itself or changing what the screen shows.

Today getFeedBackData builds a Retrofit service, calls getFeedBackList with the app key and LoginHelper.getToken(), and hands the observable to RxHttp with a waiting dialog. In onNext it clears beans, copies every received item into it and calls notifyDataSetChanged on the adapter. The method is called from loadData and again from onResume. The button below the list starts FeedbackEditActivity.

None of these paths writes anything to the log. When the list looks wrong, such as empty, stale or flickering, there is no way to tell from logcat whether a request went out, who triggered it, whether the user had a token, or what came back. The double trigger is the main reason this matters. BaseActivity probably calls loadData during creation, and the first onResume follows right after. That means two requests on every fresh open, and if they finish out of order the older response is the last one shown.

I want each request to be identifiable, so I add a per-activity counter, feedBackRequestCount, along with a TAG constant. Each call to getFeedBackData takes the next number and captures it as a final local, together with the start time, so the anonymous SubscriberOnNextListener can report both. A timestamp alone would not tell overlapping loads apart as cleanly as a sequence number does.

To record where a request came from, getFeedBackData gets a String trigger parameter, and loadData and onResume pass their own names. The method is private, so no other class is affected. Nothing outside this screen starts the list load, and the calls that do exist only open the activity or run the generated click binding, which still reaches onViewClicked unchanged. The trigger only goes into the log and never reaches the request. Inspecting a stack trace inside the method would work too, but it is costly and unreadable compared with a plain label.

The token needs care. I read LoginHelper.getToken() once into a local and pass that same value to getFeedBackList, so the request carries the same token as before. The log line only states whether it is present, using TextUtils.isEmpty. A missing token is a likely cause of an empty list, so its presence is worth recording, but its value must not end up in logcat.

In onNext I log the number of received entries. A null body is written as "null" rather than a count, so the log line itself cannot throw. The loop after it is left alone, so a null response still fails exactly as it does today, but the log now shows why just before the failure. Adding a guard would change behaviour, and that is not what this task asks for. After notifyDataSetChanged I log how many entries beans now holds. If requestId is lower than feedBackRequestCount, a newer request was sent after this one, and I log that as a warning because this is the stale response that may overwrite fresher data. RxHttp probably delivers onNext on the main thread, as the direct adapter call suggests, so reading the counter there needs no synchronisation.

I also log in onViewClicked before FeedbackEditActivity starts, including the current item count. The next onResume then shows a clear before and after when the user comes back.

For example, on a fresh open with a valid token, the present code writes nothing. With the new lines, logcat shows "feedback list request #1 from loadData, token present: true, items shown: 0" and then "#2 from onResume" with the same fields. If request #1 returns three entries first, the log shows that #1 received 3 items after some number of milliseconds, that the list now holds 3, and a warning that #1 finished while #2 was newer. When #2 answers, it reports its own count with no warning. For a user with no token, the start line says "token present: false", which points straight at the login state instead of the server.

Edge cases are simple. An empty response logs "received 0 items" and "list now holds 0", which matches the clearing behaviour the existing comment describes. The counter lives on the activity instance, so a recreated activity starts again at 1. That is fine because the number only has to distinguish requests within one screen's lifetime. The start line reads beans.size() before any reload, which is the count currently on screen.

A test should check that consecutive calls get increasing request numbers, that the stale warning appears only when the finishing request is older than the latest one sent, and that no log output contains the token string. It should also check that the token passed to getFeedBackList is still the one LoginHelper returns, and that the list contents after onNext are the same as before.

@@ -8,6 +8,8 @@
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,12 @@
      * same list object instead of assigning a new one.
      */
     private List<NineFeedBackBean> beans = new ArrayList<>();
+    private static final String TAG = "NineFeedBackActivity";
+    /**
+     * Numbers the feedback list requests made by this screen, so that log lines from overlapping
+     * loads (loadData followed by the first onResume, for example) can be told apart.
+     */
+    private int feedBackRequestCount = 0;
 
     @Override
     protected void initVariables() {
@@ -77,15 +85,25 @@
 
     @Override
     protected void loadData() {
-        getFeedBackData();
+        getFeedBackData("loadData");
     }
 
     //列表数据
-    private void getFeedBackData() {
+    /**
+     * @param trigger where the request comes from; it is only written to the log
+     */
+    private void getFeedBackData(String trigger) {
+        final int requestId = ++feedBackRequestCount;
+        final long startedAt = System.currentTimeMillis();
+        String token = LoginHelper.getToken();
+        // Only whether a token is present is logged, never its value.
+        Log.d(TAG, "feedback list request #" + requestId + " from " + trigger
+                + ", token present: " + !TextUtils.isEmpty(token)
+                + ", items shown: " + beans.size());
         // A new Retrofit service is built for each request, and the call carries the token from
         // LoginHelper.
         Observable<ResponseEntity<List<NineFeedBackBean>>> feedBackList =
-                new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).getFeedBackList("YOUR_APP_KEY", LoginHelper.getToken());
+                new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).getFeedBackList("YOUR_APP_KEY", token);
         // A waiting dialog is shown while the request runs.
         RxHttp.with(NineFeedBackActivity.this).setShowWaitingDialog(true)
                 .setObservable(feedBackList)
@@ -93,6 +111,10 @@
 
                     @Override
                     public void onNext(ArrayList<NineFeedBackBean> feedbacks) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "feedback list request #" + requestId + " received "
+                                + (feedbacks == null ? "null" : feedbacks.size() + " items")
+                                + " after " + elapsed + " ms");
                         // Clearing first means a reload replaces the list rather than appending to
                         // it; an empty response leaves the list empty.
                         beans.clear();
@@ -100,6 +122,14 @@
                             beans.add(item);
                         }
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "feedback list request #" + requestId + " applied, list now holds "
+                                + beans.size() + " items");
+                        if (requestId < feedBackRequestCount) {
+                            // A newer request was sent after this one, so this response may be
+                            // replaced again or may overwrite fresher data if it arrived last.
+                            Log.w(TAG, "feedback list request #" + requestId
+                                    + " finished while request #" + feedBackRequestCount + " is newer");
+                        }
                     }
                 }));
     }
@@ -109,12 +139,13 @@
         super.onResume();
         // Runs the request on each resume, so coming back from FeedbackEditActivity reloads the
         // list.
-        getFeedBackData();
+        getFeedBackData("onResume");
     }
 
 
     @OnClick(R.id.user_feedback_bt)
     public void onViewClicked() {
+        Log.d(TAG, "opening FeedbackEditActivity, items shown: " + beans.size());
         startActivity(new Intent(NineFeedBackActivity.this,FeedbackEditActivity.class));
     }
 }
